When a product's text field is JSON null (for example a product saved without a brand or city), the edit form shows the literal word "null" in that input. Saving without noticing then stores "null" as real product data. Such fields should start out blank instead.

The form fills its text inputs straight from productJson with optString: title, description, brand, category, condition, country, city, delivery options and variants. The comment there says missing product data shows as blank inputs. That holds for absent keys only. On Android, optString turns an explicit JSON null into the text "null". A product whose brand is stored as null therefore opens with "null" typed into the Brand input. If the user saves, that text is probably sent back as the brand. The numeric fields are not affected: optLong on a JSON null falls back to the given 0, which matches what their comment already describes.

I want one small helper that treats a JSON null exactly like a missing key, and I want every text field to go through it. productJson.isNull(key) is true both for absent keys and for JSONObject.NULL, so the helper returns "" in that case and optString(key) otherwise. Calling optString(key, "") in each place would not help, because the fallback only applies when the value is absent, not when it is null. Checking isNull at each of the nine call sites would repeat the same condition nine times. The helper lives on the activity because it reads productJson, which is already a field there.

Other values are unchanged. A brand of "Acme" still shows "Acme", and an absent city still shows "". With {"brand": null, "city": "Arusha"}, the Brand input shows "null" today and "" afterwards, while City shows "Arusha" either way. An empty string value still shows "". The existing comment above these calls has to mention JSON null as well as absent keys, so it stays accurate. Price and stock keep using optLong and are left alone.

A test should pin down four things. A productJson holding JSONObject.NULL for a text key leaves that input empty. An absent key also leaves the input empty. A normal string still comes through unchanged. A null price should still show "0".

@@ -62,6 +62,14 @@
      */
     public static String readText(EditText input) {
         return TextUtils2.readText(input);
+    }
+
+    /**
+     * Reads a text value from productJson, treating a JSON null like an absent key. optString
+     * alone would turn a JSON null into the text "null".
+     */
+    public final String jsonText(String key) {
+        return productJson.isNull(key) ? "" : productJson.optString(key);
     }
 
     public final int dpToPx(int dp) {
@@ -147,21 +155,21 @@
             root.addView(field);
         }
 
-        // optString returns an empty string for absent keys, so missing product data shows as
-        // blank inputs.
-        titleInput.setText(productJson.optString("title"));
-        descriptionInput.setText(productJson.optString("description"));
-        brandInput.setText(productJson.optString("brand"));
-        categoryInput.setText(productJson.optString("category"));
-        conditionInput.setText(productJson.optString("condition"));
+        // jsonText returns an empty string for absent keys and JSON nulls, so missing product
+        // data shows as blank inputs.
+        titleInput.setText(jsonText("title"));
+        descriptionInput.setText(jsonText("description"));
+        brandInput.setText(jsonText("brand"));
+        categoryInput.setText(jsonText("category"));
+        conditionInput.setText(jsonText("condition"));
         // Price and stock are shown as whole numbers. An absent or non-numeric value shows as "0",
         // and a price of 1500.75 shows as 1500.
         priceInput.setText(String.valueOf(productJson.optLong("price", 0)));
         stockInput.setText(String.valueOf(productJson.optLong("stock", 0)));
-        countryInput.setText(productJson.optString("country"));
-        cityInput.setText(productJson.optString("city"));
-        deliveryInput.setText(productJson.optString("deliveryOptions"));
-        variantsInput.setText(productJson.optString("variants"));
+        countryInput.setText(jsonText("country"));
+        cityInput.setText(jsonText("city"));
+        deliveryInput.setText(jsonText("deliveryOptions"));
+        variantsInput.setText(jsonText("variants"));
 
         saveButton = new Button(this);
         saveButton.setText("SAVE PRODUCT CHANGES");
